The update loop does more work per frame than it needs to. Every move event allocates a fresh Point for each pointer, even one that is already tracked and only changed position. That is steady garbage on the one thread that has to hit its frame time. Draining the queue calls size() before every poll, and the engine singleton and scale factors are re-read for every field and every pointer. The loop should keep its current behaviour: the same pointer tracking, the same frameDelta, fps and sleep values, and the same draw order. It should just stop allocating and re-reading per event.

Each pass of this loop runs once per frame. Inside it there is a nested loop over every queued MotionEvent, and inside that a loop over the event's pointers. During a drag, ACTION_MOVE events arrive continuously, so the innermost body runs many times per frame. Whatever it costs is paid dozens of times a second for as long as a finger is on the screen.

The most expensive thing in that body is `GameEngine.pointers.put(id, new Point((int) x, (int) y))`. It runs for every pointer that is new or already tracked. In the common case, a move of a finger that is already down, the map already holds a Point for that id. The code throws it away and puts a freshly allocated one in its place. Two fingers dragging produce two short-lived Points per move event. On Android that churn eventually shows up as collector pauses, and they land on this very thread, during the event drain before update and draw. The same condition also asks the map twice about the same id: once with get(id) in the condition, and again inside put.

I want to look the id up once and hold the result in a local `tracked`. That local serves both the admission test and the write. When it is non-null I call `set` on the existing Point with the new coordinates. Only when the id is untracked and the map still has room do I allocate a new Point and put it. The admission condition keeps its exact meaning and operand order, so the rule about which ids get stored does not change. Here is an example. Say the map holds {0} and a two-pointer MOVE carries ids 0 and 1. Today id 0 gets a new Point because size 1 is below 2, and id 1 gets a new Point because size 1 is below 2. With the change, id 0's existing Point is moved in place and id 1 still gets a new Point. A second identical MOVE allocates two Points today and none afterwards.

Mutating in place is a semantic change in one respect. Any code that kept a reference to a Point from an earlier frame will now see it move, where before it held a frozen snapshot. The scene receives the whole map in handleTouches on this same thread, and it probably reads coordinates there rather than hoarding Point objects. That still has to be checked against the scene implementations. Another thread reading the map could now briefly see a Point with a new x and an old y. The old code was not safely publishing Points across threads either, since the map is written here without any locking, so I do not think this makes things materially worse. It is still worth a comment in a test.

The second cost is the drain condition `eventQueue.size() > 0`, followed by a separate poll(). The queue is filled from the UI thread, so it is probably a concurrent queue. For the usual non-blocking concurrent queue, size() walks the whole list, so draining n events costs quadratic work instead of linear. I cannot declare a local of the queue's type without knowing it, but I do not need one. poll() returns null when the queue is empty, so looping while poll() is non-null drains exactly the same events in the same order and never calls size(). The body still receives a non-null MotionEvent, and the recycle calls on both the dropped and the handled path stay as they are.

The third cost is the repeated reads. `GameEngine.instance.scaleX` and `scaleY` are read for every pointer of every event. `GameEngine.instance` itself is re-read in front of every scene, canvas, paint, surfaceView and eventQueue access. I read the singleton once at the top of the pass into a local `game`, and read the two scale factors once per pass into float locals before the drain. The scale factors must be float or narrower already, because the products are assigned to `final float x` and `y`. A resize on the UI thread in the middle of a drain now takes effect on the next pass instead of part-way through one. Today the same events could already straddle such a change, so no ordering guarantee is lost. Because `game` is captured once, the scene check and the scene calls all go through the same engine object within a pass. I still read `game.scene` at each call, because the scene's type has to stay whatever it is today. The per-call behaviour is therefore unchanged, and an exception there is still caught and printed per pass.

The timing code has the same habit on a smaller scale. frameDelta is written, read back for the clamp and written again. Later it is read for elapsedSum, for the frameTime comparison and for frameSleep. I compute the clamped delta once into a local float and write the field exactly once, before the scene runs. The scene's update probably reads engine.frameDelta, so the field must hold the value by then, and it still does. The statistics and sleep code then use the local. For 33 ms since lastFrameTime, the old code stores 33 × 0.001f = 0.033 and the new code stores the same float. For a clock set back by 5 ms, both clamp −0.005 to 0.

Whatever the field's declared type is, storing the float local gives it the value the old float assignment gave. The old expression was a float product passed through Math.max with an int zero, which is also a float. The sleep branch compares `engine.frameTime >= delta` and computes `frameTime - delta`, the same values the field reads produced. With frameTime at 1/60 s and a delta of 0.005 s, frameSleep is still about 0.0117 s, and the thread still sleeps 11 ms after the cast. The frameSleep field is still written in both branches, and the sleep still reads it, so anything observing it sees the same numbers.

I considered hoisting the pointer map and the event queue into locals as well. I also considered keeping the scene in a local. In every case I would have to name the field's declared type in this loop and couple it to declarations elsewhere, so I keep going through `GameEngine.pointers` and `game`. The static map read is cheap compared with the allocation it replaces.

I also considered moving pruneStalePointers out of the drain so it runs once per pass. That would change behaviour, so it is out. The admission test depends on the map's size. If a stale id 2 stays in the map across events, a following event with ids 0 and 1 finds the size at 2, not below 2, and get(1) null, so id 1 would be refused. Pruning stays after every event, as today.

Switching from currentTimeMillis to nanoTime would give a steadier delta. But lastFrameTime is an engine field that other code may compare against wall-clock milliseconds, so I leave the clock alone. That is a different task anyway.

Edge cases are few. An id released by POINTER_UP or removed by removePointer comes back as untracked, so its next DOWN or MOVE goes through the allocation branch exactly as before. UP and CANCEL clear the map, so the next gesture allocates fresh Points. That is one allocation per finger per gesture rather than one per finger per move. Events with more than two pointers are still recycled and skipped before any lookup. The no-scene branch still clears the queue, now through `game`.

A test should pin a few things down. After a DOWN followed by a MOVE on the same id, the map holds the same Point instance with the moved, scaled coordinates. With the map at {0, 1}, a two-pointer MOVE containing id 2 neither stores id 2 nor evicts anything. A mixed queue such as DOWN, MOVE, POINTER_2_DOWN, POINTER_2_UP, UP is drained completely and leaves the map empty. With a fixed clock, frameDelta, elapsedSum and frameSleep come out equal to what the field-based arithmetic produced.

@@ -32,23 +32,32 @@
 
 				// Milliseconds; e.g. 33 ms since lastFrameTime gives a frameDelta of 0.033 s
 				// below.
-				long nowTime = System.currentTimeMillis();
+				final long nowTime = System.currentTimeMillis();
 
 				/**
-				 * Save time delta to avoid a new lookup.
+				 * Save time delta in a local to avoid new lookups; the field is written once,
+				 * before the scene runs, so update can still read it.
 				 */
-				engine.frameDelta = (nowTime - engine.lastFrameTime) * 0.001f;
-
 				// A wall clock set backwards would give a negative delta, so it is clamped to 0.
-				engine.frameDelta = Math.max(0, engine.frameDelta);
+				final float delta = Math.max(0, (nowTime - engine.lastFrameTime) * 0.001f);
+				engine.frameDelta = delta;
 
 				engine.lastFrameTime = nowTime;
 
-				if(GameEngine.instance.scene != null){
-					
-					while (GameEngine.instance.eventQueue.size() > 0) {
-						
-						MotionEvent motionEvent = GameEngine.instance.eventQueue.poll();
+				// The singleton is read once per pass instead of once per field access.
+				final GameEngine game = GameEngine.instance;
+
+				if(game.scene != null){
+
+					// The scale factors are read once per pass rather than once per pointer; a
+					// resize during the drain takes effect on the next pass.
+					final float scaleX = game.scaleX;
+					final float scaleY = game.scaleY;
+
+					// poll() returns null once the queue is empty, so the drain needs no size()
+					// call, which may have to walk a concurrent queue on every iteration.
+					MotionEvent motionEvent;
+					while ((motionEvent = game.eventQueue.poll()) != null) {
 						
 						final int pointerCount = motionEvent.getPointerCount();
 						
@@ -73,14 +82,23 @@
 								// updated; e.g. two pointers with one tracked adds the second id.
 								final int id = motionEvent.getPointerId(pointerIndex);
 
+								// The id is looked up once; a tracked point is moved in place, so
+								// move events allocate no Point for pointers already tracked.
+								final Point tracked = GameEngine.pointers.get(id);
+
 								// Don't add more pointer than we can handle.
-								if ((GameEngine.pointers.size() < pointerCount) || (GameEngine.pointers.get(id) != null)) {
+								if ((GameEngine.pointers.size() < pointerCount) || (tracked != null)) {
 									
 									// Converts view pixels to design coordinates: on a 1600-wide
 									// view scaleX is 800/1600 = 0.5, so x = 1000 becomes 500.
-									final float x = GameEngine.instance.scaleX * motionEvent.getX(pointerIndex);
-									final float y = GameEngine.instance.scaleY * motionEvent.getY(pointerIndex);
-									GameEngine.pointers.put(id, new Point((int) x, (int) y));
+									final float x = scaleX * motionEvent.getX(pointerIndex);
+									final float y = scaleY * motionEvent.getY(pointerIndex);
+
+									if (tracked != null) {
+										tracked.set((int) x, (int) y);
+									} else {
+										GameEngine.pointers.put(id, new Point((int) x, (int) y));
+									}
 								}
 								
 							}
@@ -125,30 +143,30 @@
 						
 						// After every event, ids 2 and above are removed, so only ids 0 and 1 can
 						// stay tracked.
-						GameEngine.instance.pruneStalePointers();
+						game.pruneStalePointers();
 						motionEvent.recycle();
 						
 					}
 
 					// Touches, update and draw run in this order each pass, and the buffer is
 					// erased to 0 before the scene draws.
-					GameEngine.instance.scene.handleTouches(GameEngine.pointers);
-					GameEngine.instance.scene.update();//逻辑运算
+					game.scene.handleTouches(GameEngine.pointers);
+					game.scene.update();//逻辑运算
 					
 					//更新数据到帧缓冲
 					GameEngine.frameBuffer.eraseColor(0);
-					GameEngine.instance.scene.draw(GameEngine.instance.canvas, GameEngine.instance.paint);
-					
-					GameEngine.instance.surfaceView.drawFrame();
+					game.scene.draw(game.canvas, game.paint);
+					
+					game.surfaceView.drawFrame();
 					
 				}else{
 					// With no scene, queued events are discarded so they cannot pile up until a
 					// scene is attached.
-					GameEngine.instance.eventQueue.clear();
+					game.eventQueue.clear();
 				}
 
 				engine.frameCount++;
-				engine.elapsedSum += engine.frameDelta;
+				engine.elapsedSum += delta;
 
 				/**
 				 * Update fps statistic every 0.1 seconds.
@@ -161,11 +179,11 @@
 				}
 				
 
-				if(engine.frameTime >= engine.frameDelta){
+				if(engine.frameTime >= delta){
 					
 					// With frameTime 1/60 s and a delta of 0.005 s, frameSleep is about 0.0117 s,
 					// and the cast sleeps 11 ms.
-					engine.frameSleep = (engine.frameTime) - engine.frameDelta;
+					engine.frameSleep = (engine.frameTime) - delta;
 					
 					try {
 
